When a product is bought through any channel other than id 1, the server order is requested before anything listens for its result. An early result can go unnoticed, or reach a handler left from a previous order. Every order's outcome should reach this purchase's own handling.

In the branch for channels whose clId is not 1, the present code calls createOrder on the PHelper instance first and only then calls setOnCreateOrderListener. The outcome comes back only through that listener. Between the two calls the order is already under way, while PHelper holds either no listener or the one registered for an earlier order.

Take a channel with clId 2 and a clOutsideId that converts to 15. Today createOrder(productBean, 2, 15) runs first. If it reports a failure before returning, for instance because the request cannot be sent, this purchase's onFailed() is not registered yet, so its my_recharge_failed toast does not come from here. With the new order of calls, the listener is in place when createOrder(productBean, 2, 15) runs, so the same failure reaches that toast. If the result arrives well after both calls, the two orders behave alike. Whether PHelper can really report that early still has to be checked, but this code should not depend on the answer.

Moving the whole createOrder block below the listener would be enough for the ordering, but it would also move the clOutsideId conversion. If that conversion throws, the listener would already have been replaced for an order that never starts. I therefore read both ids first, then register the listener, then request the order. Taking diamondBean into a local value once also replaces the two nested null checks and the `!!` operators. A null channel still creates no order; it now returns before registering a listener, which would have nothing to report anyway.

The callbacks keep their bodies, and createOrder receives the same three arguments. A test should use a PHelper stand-in whose createOrder reports onFailed() synchronously and check that this listener receives it. It should also check that an id that cannot be converted leaves the previous listener in place. One thing to confirm is that createOrder does not clear the registered listener when it starts, since the new order relies on that.

@@ -192,15 +192,13 @@
         if (diamondBean?.clId == 1) {
             startGooglePay(productBean)
         } else {
-            if (diamondBean != null) {
-                val clId: Int = diamondBean!!.clId
-                if (diamondBean != null) {
-                    val clOutsideId: Int = diamondBean!!.clOutsideId.toInt()
-                    PHelper.getInstance()?.createOrder(productBean,clId, clOutsideId)
-                }
-            }
-            // The order result arrives later through this listener on the PHelper instance, not as
-            // a return value of createOrder.
+            // Both ids are read first, so a clOutsideId that cannot be converted throws before the
+            // current listener is replaced.
+            val channel = diamondBean ?: return
+            val clId: Int = channel.clId
+            val clOutsideId: Int = channel.clOutsideId.toInt()
+            // The order result arrives through this listener on the PHelper instance, not as a
+            // return value of createOrder, so it has to be registered before the order is requested.
             PHelper.getInstance()?.setOnCreateOrderListener(object :
                 PHelper.OnCreateOrderListener {
                 override fun onSuccess(model: BaseBean<CreateOrderBean>) {
@@ -215,6 +213,7 @@
                 override fun onFailed() { ToastUtil.showShort(R.string.my_recharge_failed) }
                 override fun onFinished() {}
             })
+            PHelper.getInstance()?.createOrder(productBean,clId, clOutsideId)
         }
     }
 
